A subclass of the custom dynamic flex field exporter can only format a value by looking at the value itself. Two fields holding the same Java type therefore always get the same formatting. Let subclasses format by field, with default output and existing overrides unchanged.

Inside the non-null check, the element builder fills the value attribute from translateToString( value ). That method receives only the object and returns inObject.toString(). The field id is at hand at that very point, since the name attribute one line above is built from fieldId, but it never reaches the formatting step. A subclass can branch on the value it is given and on nothing about the field, which is too coarse when two custom fields share a type but need different text.

I want a field-aware step between the builder and translateToString. It takes the field id and the value, and by default hands the value to translateToString. Changing the signature of translateToString is the obvious alternative, but it is public and a subclass may already override it, so that would break such code or silently bypass it. Delegating keeps those overrides in force for every field the new step does not treat specially. I give the new method its own name rather than overloading, so that an override clearly states which of the two it replaces. Protected access is enough, because only subclasses need it.

Take two fields, cmp.weight and cmp.ratio, both holding the Double 12.5. Today both value attributes read 12.5, and an override of translateToString that pads to three decimals turns both into 12.500. With the new step, a subclass can return 12.500 for cmp.weight and defer to the default for cmp.ratio, which stays 12.5. With no override at all, both still read 12.5.

The null check stays in front of the call, so neither method is handed a null by the builder. The comment on translateToString has to say that it is now the fallback for all fields. A test should pin down three cases: the default text, an existing translateToString override still taking effect, and a field-specific override that changes one field while leaving another of the same type alone.

@@ -109,7 +109,7 @@
 			if ( value != null ) {
 				Element dynamicFieldElement = new Element( CUSTOM_DYNAMIC_FLEX_FIELD_ELEMENT, namespace );
 				dynamicFieldElement.setAttribute( NAME_ATTRIBUTE, getCustomFieldsPrefix( fieldId ) + fieldId.getFieldId(), namespace );
-				dynamicFieldElement.setAttribute( VALUE_ATTRIBUTE, translateToString( value ), namespace );
+				dynamicFieldElement.setAttribute( VALUE_ATTRIBUTE, translateFieldToString( fieldId, value ), namespace );
 				dynamicFieldsElement.addContent( dynamicFieldElement );
 			}
 		}
@@ -124,8 +124,19 @@
 	}
 
 	/**
-	 * The element builder calls this only with non-null values; a subclass can override it to
-	 * change how values are formatted.
+	 * Formats the value of one field for the value attribute. The element builder calls this only
+	 * with non-null values, and with the component-prefixed field id. A subclass can override it
+	 * to format particular fields in their own way, and call super for the rest; by default every
+	 * field goes through translateToString.
+	 */
+	protected String translateFieldToString( MetafieldId inFieldId, Object inValue ) {
+		return translateToString( inValue );
+	}
+
+	/**
+	 * The formatting used for every field that translateFieldToString does not treat specially.
+	 * The element builder passes only non-null values; a subclass can override it to change how
+	 * values are formatted regardless of the field.
 	 */
 	public String translateToString( Object inObject ) {
 		return inObject.toString();
